The soft keyboard test waits for two things by sleeping in whole 100 ms steps: for the Options menu to exist, and for the keyboard window to take the focus. Each wait can therefore run up to 100 ms past the moment the condition actually holds, and it does this on every run. Worse, if the Options menu never appears, the loop just gives up quietly and the test dies later inside the menu walk with an unhelpful error. The waits should end as soon as their condition holds, keep the same overall time budgets, and a missing Options menu should fail clearly where it is awaited.

Two loops poll shared state. One runs up to 100 times while `panel.optionmenu` is null. The other runs up to 50 times while `win.isFocused()` is false. Both call `Thread.sleep(100)` between checks. That granularity is the whole cost. Whenever the condition becomes true just after a check, the thread sleeps out the rest of the 100 ms. On average each wait overshoots by about 50 ms and at worst by 100 ms. The test does this on every run, ahead of all of its key clicks.

The first loop also has a quieter weakness. If the menu is still null after the hundredth try, the loop exits and the test carries on. `choose` then starts with `item = panel.optionmenu`, casts null to `Menu` (which succeeds) and calls `getItemCount()` on it. The test then fails with a NullPointerException inside the helper. Nothing in that failure says the Options menu never showed up.

I want one small polling helper that checks often and measures the time budget against a deadline rather than counting iterations. It re-tests the condition every 5 ms until the condition holds or the timeout in milliseconds has passed, then returns whether the condition held. Returning a boolean lets each caller decide what a timeout means. For the menu, the caller wraps it in `assertTrue` with a message, so a missing menu now fails right where it is awaited. The focus wait deliberately ignores the result. The existing comment already treats focus as something the window usually takes rather than something the test depends on, and the `invokeAndWait` barrier right after it drains whatever focus events have been queued. Asserting focus there would add a new failure mode on window managers that withhold focus, so I keep that wait tolerant as it is today.

I considered simply shrinking the sleep to 5 ms inside the existing loops and raising the counts to 2000 and 1000. That works, but it repeats the same arithmetic twice and drifts from the intended budget whenever checks themselves take time. A deadline on `System.nanoTime()` keeps the budget honest, and it is compared by subtraction so it stays correct across wraparound. The helper also avoids the loop-with-empty-body idiom and gives the menu case a natural place for its assertion. Awaiting these on the event thread through `invokeAndWait` would be another option. It would cost a full queue round trip per check, though, and buys nothing here, because the current loops already read the same state from the test thread.

The budgets stay the same as before: 10 seconds for the menu, which is 100 tries at 100 ms, and 5 seconds for focus, which is 50 tries at 100 ms. Take a menu that becomes non-null 230 ms after the full update arrives. The present loop checks at roughly 0, 100, 200 and 300 ms and goes on at about 300 ms. The new helper checks every 5 ms and goes on at about 230 to 235 ms. For a window that takes focus 40 ms after showing, the old wait ends near 100 ms and the new one near 40 to 45 ms. For a menu that never appears, the old code carries on after about 10 seconds and throws a NullPointerException in `choose`. The new code fails after about 10 seconds with "no Options menu".

Edge cases are few. If the condition already holds on entry, the helper returns true at once without sleeping, just as the old loops skipped their bodies. An interrupt propagates as `InterruptedException`, which the test method already declares. The `panel` captured by the lambda is effectively final. The method reference `win::isFocused` fits `BooleanSupplier` directly.

Beyond the two call sites and the helper, the only other need is an import of `java.util.function.BooleanSupplier`. I rewrite the comment at the menu wait, because it currently describes 100 polls every 100 ms, and add one at the focus wait. The clicks, the expected key lines, the mapping check and the hide check keep their exact assertions. With this in place the test pins down one thing it did not before: that the Options menu exists before the test tries to use it.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,15 +39,16 @@
             ServerConsoleFrame frame = Consoles.start(device, "-username", "admin", "-password", "secret");
             device.await("sent full update");
             ServerConsolePanelBase panel = Consoles.panel(frame);
-            // optionmenu may still be null when the screen has arrived, so it is polled up to 100
-            // times, every 100 ms.
-            for (int i = 0; i < 100 && panel.optionmenu == null; i++) Thread.sleep(100);
+            // optionmenu may still be null when the screen has arrived, so it is polled every few
+            // milliseconds for up to 10 seconds, and the test stops here if it never appears.
+            assertTrue(waitFor(() -> panel.optionmenu != null, 10_000), "no Options menu");
 
             choose(panel, true, "Soft Keyboard", "Show");
             Window win = panel.getSoftkbdwin();
             assertTrue(win.isShowing());
             // The window takes the focus when shown, and the console lets go of all keys as it loses it.
-            for (int i = 0; i < 50 && !win.isFocused(); i++) Thread.sleep(100);
+            // The focus is polled for up to 5 seconds; a window that never gets it is still driven.
+            waitFor(win::isFocused, 5_000);
             // An empty task returns only after every event queued before it, focus changes
             // included, has run.
             EventQueue.invokeAndWait(() -> { });
@@ -109,6 +111,20 @@
         });
     }
 
+    /**
+     * Polls the condition every 5 ms until it holds or the timeout in milliseconds has passed, and
+     * returns whether it held. The short interval lets the test go on within a few milliseconds of
+     * the change instead of up to a whole 100 ms sleep later.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
     /** Presses and lets go the mouse button on the grid cell (x, y) of the 24 cells wide pc109 keyboard. */
     private static void click(Component kbd, int x, int y) throws Exception {
         // The width is split into 24 square cells with one pixel left over, and px and py aim at a
